The list endpoints for relevances do more work than their input needs. replaceByList and edit compare every requested pair with every stored link, so the cost is the product of the two list sizes, and createByList looks up each newly created pair again without using the answer. Objects with many links pay for this on every save. The work should grow in step with the number of requested and stored links, with no lookup whose result is thrown away. Which links are deleted, created and returned must stay the same; only a malformed item lacking an id may fail earlier than today.

The cost in replaceByList comes from two nested loops over the same two lists. The first walks nowRelevances and, for each stored link, scans the whole request for the same objectId and targetId; the second walks the request and scans all stored links for the same match. Neither inner loop stops at a match, so both always run the full product. With 500 stored links and 500 requested ones, that is 250,000 pair checks per scan and 500,000 in total, all to answer a plain membership question.

The edit endpoint has the same shape with a further step. It collects matching stored records in delRels, then calls relevances.removeAll(delRels). On a list that is another scan of one list against the other, and it depends on SimpleRelevance.equals, which may not agree with the id comparison made just above. If the two disagree, an item known to be stored stays in the request and probably costs a database lookup later, only to be skipped.

In createByList the waste is simpler. After the mirror link is saved, relevanceNew is overwritten with the result of queryOneRelevance for the forward pair, and the next statement adds relevance, not relevanceNew, to the response. Nothing reads the assigned value, so each created link pays for a query that has no use. Dropping the call is the whole remedy there. I take queryOneRelevance to be a pure read, as its name suggests, and that is worth confirming in the service.

For the matching I want a hash key made of both ids. A two-element list from Arrays.asList has value-based equals and hashCode, so (10, 21) from the request equals (10, 21) from storage even when the Long instances differ. I prefer it to a concatenated string, which needs a separator and formatting for every link, and to a small key class, which is a lot of ceremony for a lookup local to two methods. Keying on targetId alone is tempting because the stored links are loaded for one object, but the present check compares both ids and a request item may carry a different objectId.

In replaceByList I index the request by pair in a map, because the first scan does more than test membership: it copies primaryName and targetName onto the matching stored link. When a pair appears twice in the request, the last occurrence wins today, and a map whose later put replaces the earlier one gives the same result. The pass over stored links fills a set of stored pairs as it goes, and the second pass over the request only asks that set. Both queues are still filled in their original list order, and a duplicated new pair is still queued twice, as it is now.

Take stored links (10, 20) and (10, 21) with requested links (10, 21) and (10, 22). Today each scan makes four pair checks, queues (10, 20) for deletion and queues (10, 22) for creation. With the index there are two puts, two gets and two membership tests, plus two additions to the stored set, and the queues come out identical. At 500 by 500, the half million checks become about 2,000 hash operations.

In edit, one set of stored pairs and a removeIf on the request replace both the nested loop and the removeAll. If (7, 30) is stored and the request holds (7, 30) and (7, 31), only (7, 31) remains. Today (7, 30) goes only if SimpleRelevance.equals agrees; otherwise it stays in the list and is probably skipped after a lookup of its own. The overwrite of objectModule on the loaded links also goes, since its only apparent purpose there is to help that equality check.

Missing ids need care, because a hash key accepts null where the present comparisons throw. In replaceByList, when links are stored, a request item without an objectId fails during the scans, before anything is deleted. A lenient key would let the deletions run first, which is worse. So request items go through a strict variant that rejects null ids, while stored links use the lenient one. An incomplete stored link is therefore still queued for deletion in replaceByList, as now.

That strictness is slightly broader than today. An item with no targetId whose objectId matches no stored link passes the replaceByList scans now and will fail up front; in edit, the same goes for an item with no objectId whose targetId matches nothing. I accept that for malformed input, since it stops the request before any write. When nothing is stored, replaceByList skips the strict pass and edit skips the whole block, so those requests behave as before.

RelevanceJobsTest already holds a CommonRelevanceController, and no endpoint signature changes, so it keeps compiling. Tests should pin the deletion and creation results for the replaceByList example, the last-wins names for a repeated pair, a null id failing before any deleteRelevance call, and edit dropping a stored pair given as a separate object. For createByList, a mocked service should see queryOneRelevance called once per new pair.

@@ -34,11 +34,14 @@
 import com.zalmevel.teams.utils.RelevanceThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -312,8 +315,6 @@
 					relevanceNew.setTargetModuleId(relevance.getObjectModuleId());
 					savePaasAppRelevance(relevanceNew);
 				}
-				relevanceNew = relevanceService.queryOneRelevance(relevance.getObjectId(),
-						relevance.getTargetId());
 				
 				// Only forward links created by this call go into the response; existing pairs are
 				// refreshed but not returned.
@@ -476,34 +477,32 @@
 		List<SimpleRelevance> nowRelevances = relevanceService.queryByObject(relevances.get(0).getObjectId(),
 				relevances.get(0).getTargetModule());
 		List<SimpleRelevance> delRelevanceList = new ArrayList<>();
-		// Nested scan over both lists: a stored link whose objectId and targetId pair is absent
-		// from the request is queued for deletion.
+		// The request is indexed by pair, the last item winning for a repeated pair. An item
+		// without an id fails here, before any link is deleted.
+		Map<List<Long>, SimpleRelevance> requestedByPair = Maps.newHashMap();
+		if (!nowRelevances.isEmpty()) {
+			for (SimpleRelevance relevance : relevances) {
+				requestedByPair.put(requestedPairKey(relevance), relevance);
+			}
+		}
+		// A stored link whose objectId and targetId pair is absent from the request is queued for
+		// deletion.
+		Set<List<Long>> storedPairs = new HashSet<>();
 		for (SimpleRelevance nowRelevance : nowRelevances) {
-			boolean exist = false;
-			for (SimpleRelevance relevance : relevances) {
-				if (relevance.getObjectId().equals(nowRelevance.getObjectId())
-						&& relevance.getTargetId().equals(nowRelevance.getTargetId())) {
-					exist = true;
-					nowRelevance.setPrimaryName(relevance.getPrimaryName());
-					nowRelevance.setTargetName(relevance.getTargetName());
-				}
-			}
-			if (!exist) {
+			List<Long> storedPair = pairKey(nowRelevance);
+			storedPairs.add(storedPair);
+			SimpleRelevance requested = requestedByPair.get(storedPair);
+			if (requested == null) {
 				delRelevanceList.add(nowRelevance);
+			} else {
+				nowRelevance.setPrimaryName(requested.getPrimaryName());
+				nowRelevance.setTargetName(requested.getTargetName());
 			}
 		}
 		List<SimpleRelevance> newRelevanceList = new ArrayList<>();
-		// Requested pairs not among the loaded links are queued for creation; this costs
-		// stored-count times request-count comparisons.
+		// Requested pairs not among the loaded links are queued for creation.
 		for (SimpleRelevance relevance : relevances) {
-			boolean exist = false;
-			for (SimpleRelevance nowRelevance : nowRelevances) {
-				if (relevance.getObjectId().equals(nowRelevance.getObjectId())
-						&& relevance.getTargetId().equals(nowRelevance.getTargetId())) {
-					exist = true;
-				}
-			}
-			if (!exist) {
+			if (!storedPairs.contains(pairKey(relevance))) {
 				newRelevanceList.add(relevance);
 			}
 		}
@@ -588,22 +587,12 @@
 			existRelevances = relevanceService.queryByObject(targetId, targetModule);
 		}
 		if (!CollectionUtils.isEmpty(existRelevances)) {
-			List<SimpleRelevance> delRels = Lists.newArrayList();
+			Set<List<Long>> storedPairs = new HashSet<>();
 			for (SimpleRelevance relevance : existRelevances) {
-				// Each loaded link has its objectModule overwritten with the request's
-				// targetModule, which may be null.
-				relevance.setObjectModule(targetModule);
-				for (SimpleRelevance newRelevance : relevances) {
-					// Ids are compared with compareTo, so equal Long values match even when they
-					// are different Long instances.
-					if(newRelevance.getTargetId().compareTo(relevance.getTargetId()) == 0 
-							&& newRelevance.getObjectId().compareTo(relevance.getObjectId()) == 0)
-						delRels.add(relevance);
-				}
-			}
-			// removeAll matches request items against the loaded records with
-			// SimpleRelevance.equals, not with the id comparison above.
-			relevances.removeAll(delRels);
+				storedPairs.add(pairKey(relevance));
+			}
+			// Request items whose pair is already stored are dropped by id.
+			relevances.removeIf(newRelevance -> storedPairs.contains(requestedPairKey(newRelevance)));
 		}
 
 		if (!CollectionUtils.isEmpty(relevances)) {
@@ -656,6 +645,18 @@
 		return result;
 	}
 	
+	// Hash key for an objectId and targetId pair; equal ids give equal keys.
+	private static List<Long> pairKey(SimpleRelevance relevance) {
+		return Arrays.asList(relevance.getObjectId(), relevance.getTargetId());
+	}
+
+	// Same key for an item sent by the caller; a missing id throws NullPointerException.
+	private static List<Long> requestedPairKey(SimpleRelevance relevance) {
+		Objects.requireNonNull(relevance.getObjectId());
+		Objects.requireNonNull(relevance.getTargetId());
+		return pairKey(relevance);
+	}
+
 	// Callers invoke this only after the relevance is stored; the row links that relevance's id to
 	// its object and target module ids under the same tenant.
 	private void savePaasAppRelevance(SimpleRelevance relevance) {
